The card sort list and card list endpoints build a query DTO with brand, channel and app ids from the request envelope, then copy the payload over it. Any same-named payload property, even a null one, replaces those envelope ids. The envelope ids should always reach the service.

Both query handlers, getMajorCard and getCardList, first fill a MajorCardQueryDTO through its builder with brandId, channelId and channelAppId taken from the request envelope. They then call BeanUtils.copyProperties(requestData, majorCardQueryDTO). Spring's copyProperties writes every readable source property onto a writable target property of the same name. It does not skip null values. So if MajorCardQueryRequestData declares a property such as brandId, probably through a shared base data class, the copy overwrites the envelope value. A client that leaves that field out sends null, and the service gets a DTO with no brand, even though the envelope carried one. The comments above both copy calls describe exactly this ordering.

I want the envelope to stay the only source of these three ids, as it already is in setMajorCard. There, the DTO takes only cardNo from the payload and the ids from the envelope. One option is to move the builder values after the copy. Spring's copyProperties also has an overload that takes property names to ignore. Passing "brandId", "channelId" and "channelAppId" to it keeps the builder's values and still copies every other matching payload property, such as the type and queryId used by the encryption annotation. This is the smallest change, keeps the existing builder code, and reads the same in both handlers. Ignored names that do not exist on the source are simply skipped, so this holds whatever the request data class declares.

Both handlers have the same flaw, so both copy calls change the same way. Both comments, which now describe payload values overriding the envelope ids, have to say that those ids are kept. Nothing else changes: the service calls, the encrypt and decrypt paths and the success wrapping stay as they are.

For example, take an envelope with brandId "B01" and a payload whose brandId is null. Today the DTO reaches the service with brandId null. After the change it carries "B01". A payload brandId of "B02" today gives "B02" and will give "B01". A test should post to both cardSortList and cardList with such a payload. It should check that the service receives the envelope ids and still receives the other payload fields.

@@ -50,10 +50,11 @@
                 .channelId(request.getChannelId())
                 .channelAppId(request.getAppId())
                 .build();
-        // Runs after the builder, so any payload property whose name matches a DTO property
-        // overwrites the builder's value; Spring's BeanUtils copies matching properties even when
-        // their values are null.
-        BeanUtils.copyProperties(requestData, majorCardQueryDTO);
+        // Copies the remaining payload properties onto the DTO. The envelope ids are excluded,
+        // since Spring's BeanUtils would otherwise overwrite them with any same-named payload
+        // property, even a null one, and the service would lose the caller's brand and channel.
+        BeanUtils.copyProperties(requestData, majorCardQueryDTO,
+                "brandId", "channelId", "channelAppId");
         // The service receives the merged DTO, and its list is wrapped unchanged in a success
         // Response.
         List<MajorCardFullVO> majorCardList = majorCardService.getMajorCard(majorCardQueryDTO);
@@ -93,9 +94,10 @@
                 .channelId(request.getChannelId())
                 .channelAppId(request.getAppId())
                 .build();
-        // Same merge rule as in getMajorCard: payload properties with matching names override the
-        // envelope ids.
-        BeanUtils.copyProperties(requestData, majorCardQueryDTO);
+        // Same merge rule as in getMajorCard: the envelope ids set by the builder are kept, and
+        // only the other payload properties are copied.
+        BeanUtils.copyProperties(requestData, majorCardQueryDTO,
+                "brandId", "channelId", "channelAppId");
         List<MajorCardFullVO> majorCardFullVOList = majorCardService.getCardList(majorCardQueryDTO);
         return Response.success(majorCardFullVOList);
     }
